The older-basket tests only look at changes on the very screen where they are made. Nothing checks that a new quantity or a removed line is still there when the shopper leaves the basket and opens it again, or when they come back from a product page. After that visit, any visible total is accepted, even a wrong one. Cover these cases: quantities and totals must survive reopening and the visit to a product, a removed line must stay away, and a reopened basket must still take changes. All existing checks stay.

The first test presses the plus of the case, waits for "13797 UAH", reads "2" from the line, then removes the phone and the cases and waits for the empty state. All of that happens on one CartFragment instance that stays open throughout. So the tests show that a live screen follows its own button presses, and they say nothing about what a shopper finds after going away and coming back.

That gap matters for a basket in particular. Its contents belong to the cart, and the screen is only a view of it. A fragment that updates its own total but loses the quantity somewhere on the way to the cart could look right until it is closed. The natural check is to drop that fragment, create another through CartFragment.newInstance(), and compare what the new one shows.

The second test has a smaller weakness of the same sort. After main.onBackPressed() it waits for the basket on top and for sum(basket) to be non-null. The existing comment says that non-null means the bottom container is visible again. Any text in the total therefore passes, so "0 UAH" or "13797 UAH" would be accepted just as readily as the right figure.

In that test nothing changes in the cart before the product opens, so the right total is known: one phone at 12999 and one case at 399 make 13398. I wait for "13398 UAH" on return. With a total of "13797 UAH" the present condition is true at once, whereas the new one keeps waiting and fails. With null both are false, so the visibility requirement is still contained in the stricter comparison and no check is loosened.

What stands in the way of a reopening test is open() itself. It polls until the view exists and getItemCount() equals 2. Say the case is removed and a new basket is opened: the list correctly holds 1 line, 1 == 2 is never true, and the wait cannot succeed. With the expected number of lines as an argument, the same situation becomes 1 == 1 and the fragment is returned as soon as it has loaded.

I keep the form without arguments and let it ask for 2, so the tests that start from the two-line cart read as they do now. The alternative is to wait for any non-empty list, but that would weaken the starting condition: a basket that loaded one line of two would get through. An exact number also makes the removed-line case meaningful, since a line that came back would give 2 and be refused.

Reopening needs a clear end for the first basket. I go back with main.onBackPressed(), the call the second test already uses to leave the product card, and wait until the old fragment's getView() is null before opening the next. open() passes true as the second argument of addFragment, which probably means the back stack, so going back should remove the basket. Simply stacking a second basket on the first would avoid that assumption, but it is not what a shopper does.

The first reopening test changes both lines. One more phone gives 2 × 12999 + 399 = 26397, and one more case gives 2 × 12999 + 2 × 399 = 26796. I wait for each total before pressing the next plus, so the two requests do not overlap and a failure points at one step. The new basket must then show "26796 UAH" and "2" on both lines. Reading both counts matters, because the total alone does not show which line is displayed wrongly.

The second reopening test removes the case and waits for "12999 UAH". This is also the opposite order to the existing test, which removes the phone first. The reopened basket must hold one line, the same total and a count of "1" for the phone. Then I press its plus and expect "25998 UAH", which pins down that the new screen is bound to the same cart and is not only displaying it.

The third new test covers the product visit after a change. With two cases the total is 13797; I open the product from its line, go back, and wait for that total again, then check "2" for the case and "1" for the phone. This is the case where a view rebuilt from the first load would fall back to 13398, and the present tests never reach it, because the existing visit starts from an untouched cart.

With more tests pressing the same buttons, the long findViewById chains would be repeated many times. I give the plus, the remove button and the shown count short helpers built on line(), and use them in the first test too. The views and ids are the same as before, so its presses and its comparison with "2" mean exactly what they mean now. The helpers look the line up at each call and never hold a view, which suits a list that may rebind after every answer.

The waits have to come before the count checks, as they do in the first test. The total and the list are presumably filled from the same answer, since the first test reads the count straight after its total arrives. I follow that order everywhere and add no separate polling for the counts. If the two ever arrive apart, these checks would show it as a mismatch or a missing line, which is a fair thing to learn.

I leave out reopening a basket that has been emptied completely. The first test already pins the empty state on the live screen, and whether a newly opened fragment shows the same state for a cart with nothing in it still has to be checked in the app code before I write an expectation for it. The totals I do assert follow from the two prices alone, so they need no new products in the cart.

The opening comment of the file says that open() waits for both lines and that the tests change quantities, remove lines and navigate. The first part stops being the whole truth once another number can be asked for, so I reword it, mention the way of opening the basket again, and name the small helpers. The comment by the wait after the product visit changes as well, because the point there becomes the unchanged total and not mere visibility.

@@ -2,9 +2,11 @@
  * Robolectric tests of CartFragment over a cart of two lines: a phone at 12999 and a case at 399.
  * setUp resets the cart id, adds both products through ApiManager against the local ShopServer,
  * and only then creates the main activity, so the basket loads with both lines. open() adds the
- * fragment and waits for both lines, sum() reads the total under the list, and line() finds a line
- * by a word in its product name after forcing a layout. The tests change quantities, remove lines
- * and navigate, each time waiting for the total that the server reports.
+ * fragment and waits for the lines it should hold, both unless told otherwise, and reopen() goes
+ * back and opens a new one. sum() reads the total under the list, and line() finds a line by a word
+ * in its product name after forcing a layout; count(), addOne() and remove() work on such a line.
+ * The tests change quantities, remove lines, navigate and open the basket again, each time waiting
+ * for the total that the server reports.
  */
 package allo.ua.ui.cart;
 
@@ -79,19 +81,19 @@
         assertEquals("13398 UAH", sum(basket));
 
         // The case's plus: two cases, the sum as the server counts it.
-        line(basket, "case").findViewById(R.id.increment_count_of_product_pressable_area).performClick();
+        addOne(basket, "case");
         // The total comes from the server: one phone and two cases give 12999 + 2 × 399 = 13797.
         waitFor(() -> "13797 UAH".equals(sum(basket)));
-        assertEquals("2", ((TextView) line(basket, "case").findViewById(R.id.count_products)).getText().toString());
+        assertEquals("2", count(basket, "case"));
 
         // The phone removed, then the cases: the empty state.
-        line(basket, "smartphone").findViewById(R.id.remove_product_pressable_area).performClick();
+        remove(basket, "smartphone");
         // With the phone gone, the two cases remain: 2 × 399 = 798.
         waitFor(() -> "798 UAH".equals(sum(basket)));
         assertEquals(1, list(basket).getAdapter().getItemCount());
         // Removing the last line switches the screen to its empty state rather than showing an
         // empty list with a total.
-        line(basket, "case").findViewById(R.id.remove_product_pressable_area).performClick();
+        remove(basket, "case");
         View empty = basket.requireView().findViewById(R.id.basket_empty_layout);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // The bottom container holding the total and the order button is hidden in the empty
@@ -101,6 +103,39 @@
     }
 
     @Test
+    public void aBasketOpenedAgainShowsTheChangedQuantities() throws Exception {
+        CartFragment basket = open();
+        // Two phones and one case: 2 × 12999 + 399 = 26397.
+        addOne(basket, "smartphone");
+        waitFor(() -> "26397 UAH".equals(sum(basket)));
+        // Two of each: 2 × 12999 + 2 × 399 = 26796.
+        addOne(basket, "case");
+        waitFor(() -> "26796 UAH".equals(sum(basket)));
+
+        // The new fragment shares no views with the old one, so it shows what the cart holds.
+        CartFragment again = reopen(basket, 2);
+        waitFor(() -> "26796 UAH".equals(sum(again)));
+        assertEquals("2", count(again, "smartphone"));
+        assertEquals("2", count(again, "case"));
+    }
+
+    @Test
+    public void aBasketOpenedAgainLeavesOutTheRemovedLineAndTakesChanges() throws Exception {
+        CartFragment basket = open();
+        remove(basket, "case");
+        waitFor(() -> "12999 UAH".equals(sum(basket)));
+
+        CartFragment again = reopen(basket, 1);
+        waitFor(() -> "12999 UAH".equals(sum(again)));
+        assertEquals("1", count(again, "smartphone"));
+
+        // The new screen works on the same cart: 2 × 12999 = 25998.
+        addOne(again, "smartphone");
+        waitFor(() -> "25998 UAH".equals(sum(again)));
+        assertEquals("2", count(again, "smartphone"));
+    }
+
+    @Test
     public void aLineOpensItsProductAndTheOrderButtonTheCheckout() throws Exception {
         CartFragment basket = open();
         line(basket, "case").findViewById(R.id.product_pressable_area).performClick();
@@ -110,19 +145,47 @@
         assertEquals(104, top(main, ProductCardFragment.class).requireArguments().getInt("product_id"));
 
         main.onBackPressed();
-        // After going back, the basket's view is shown again; sum() is non-null only once the
-        // bottom container is visible again.
-        waitFor(() -> top(main, CartFragment.class) != null && sum(basket) != null);
+        // After going back, the basket's view is shown again with the total it had: the visit to
+        // the product changes nothing in the cart.
+        waitFor(() -> top(main, CartFragment.class) != null && "13398 UAH".equals(sum(basket)));
         basket.requireView().findViewById(R.id.make_order_button).performClick();
         waitFor(() -> top(main, GeneralCheckoutFragment.class) != null);
     }
 
+    @Test
+    public void aChangedQuantityOutlastsAVisitToTheProduct() throws Exception {
+        CartFragment basket = open();
+        addOne(basket, "case");
+        waitFor(() -> "13797 UAH".equals(sum(basket)));
+
+        line(basket, "case").findViewById(R.id.product_pressable_area).performClick();
+        waitFor(() -> top(main, ProductCardFragment.class) != null);
+        main.onBackPressed();
+        // Still one phone and two cases, not the cart as it was first loaded.
+        waitFor(() -> top(main, CartFragment.class) != null && "13797 UAH".equals(sum(basket)));
+        assertEquals("2", count(basket, "case"));
+        assertEquals("1", count(basket, "smartphone"));
+    }
+
+    /** Opens the basket with both lines of setUp. */
     private CartFragment open() throws InterruptedException {
+        return open(2);
+    }
+
+    /** Opens a new basket, which should hold this many lines. */
+    private CartFragment open(int lines) throws InterruptedException {
         CartFragment basket = CartFragment.newInstance();
         main.addFragment(basket, true);
-        // Polls until the view exists and the list holds both lines loaded from the server.
-        waitFor(() -> basket.getView() != null && list(basket).getAdapter().getItemCount() == 2);
+        // Polls until the view exists and the list holds the lines loaded from the server.
+        waitFor(() -> basket.getView() != null && list(basket).getAdapter().getItemCount() == lines);
         return basket;
+    }
+
+    /** Goes back from the basket and opens a new one, which should hold this many lines. */
+    private CartFragment reopen(CartFragment basket, int lines) throws InterruptedException {
+        main.onBackPressed();
+        waitFor(() -> basket.getView() == null);
+        return open(lines);
     }
 
     private static RecyclerView list(CartFragment basket) {
@@ -133,6 +196,21 @@
     private static String sum(CartFragment basket) {
         View bottom = basket.getView() == null ? null : basket.getView().findViewById(R.id.basket_bottom_container);
         return bottom == null || bottom.getVisibility() != View.VISIBLE ? null : ((TextView) bottom.findViewById(R.id.new_price)).getText().toString();
+    }
+
+    /** The quantity shown on the word's line. */
+    private static String count(CartFragment basket, String word) {
+        return ((TextView) line(basket, word).findViewById(R.id.count_products)).getText().toString();
+    }
+
+    /** Presses the plus of the word's line. */
+    private static void addOne(CartFragment basket, String word) {
+        line(basket, word).findViewById(R.id.increment_count_of_product_pressable_area).performClick();
+    }
+
+    /** Presses the remove button of the word's line. */
+    private static void remove(CartFragment basket, String word) {
+        line(basket, word).findViewById(R.id.remove_product_pressable_area).performClick();
     }
 
     /** The list's line whose product name holds the word. */
